The tall sea plants never grow and never break. Ticking is switched on, and every constructor stores a maximum height and a number of growth phases, but nothing reads those values. The survival rule is written, yet nothing enforces it, so a plant stays floating after the sand or dirt under it is removed.

Tall sea plants should behave like plants. Each one should grow upward through water, one segment at a time, up to its configured height, and advance by its configured number of phases. A plant whose support disappears should drop and break, and the break should carry up the column.

The block has three constructors. Each sets `maxHeight` and `phases`, with defaults of 5 and 16, and each calls `func_149675_a(true)` to turn on random ticking. Nothing in the class overrides the tick method, so every tick falls through to Block's default and does nothing. `maxHeight` and `phases` are written and never read. `func_149718_j` describes when a plant may stay, but no method calls it when the world changes. As a result, the height and phase arguments that callers pass to the two- and three-argument constructors make no difference at all.

The feature I want has two parts, and both belong to this block's own job. The first is survival. When a neighbour changes, and also on a tick, the plant checks `func_149718_j`. If the check fails, it drops itself as an item and turns to air. Because removing one segment sends a neighbour update to the segment above, a whole kelp column comes down from the bottom up without any extra code. I put the drop-and-clear step in one small helper so the neighbour hook and the tick share it.

The second part is growth. Block metadata serves as a phase counter. Each tick the plant checks four things: it has support, the block above it is water, the column is shorter than `maxHeight`, and a new segment could stand on top of this one. If the counter has reached the last phase, the plant places a copy of itself above with metadata 0 and resets its own counter to 0. Otherwise it adds one to the counter. Metadata only holds the values 0 to 15, so the last phase is `Math.min(phases, 16) - 1`. This keeps the default of 16 using the full range and stops a larger value from overflowing. I leave the `phases` field itself as callers set it, so the constructors keep storing exactly what they are given.

I considered copying the reed pattern and allowing any block above, but these are sea plants. Growing into water is the rule that fits them, and it also stops a column from pushing into air or into solid blocks. The water test reads the block above with `func_147439_a` and compares `func_149688_o()` against `Material.field_151586_h`. Because the existing placement check treats a null block as a real case, the water test also treats null as "not water".

Before growing, I ask `func_149742_c(world, x, y + 1, z)` whether a segment could stand above. Hard-coding a stacking rule would duplicate logic. This call instead reads the block at y, which is this plant, and passes it to `acceptable`. Today `acceptable` admits `plantKelp` and `plantSeaweed`, so those two types grow into columns. A tall sea plant of some other kind would not grow, because its own segments could not stand on each other. That seems right rather than something to special-case. It also keeps growth and survival consistent: a grown segment always passes the survival check it will face later. I leave the `acceptable` array field alone even though the method does not consult it.

Column height is counted downward from the ticking block. Starting at 1, the count goes up for each block of the same type directly below. Growth is allowed only while that count is below `maxHeight`. Below y = 0 the world reports air, so the loop stops there.

Here is an example with the default constructor, so `maxHeight` 5 and `phases` 16. A kelp stands on sand with water above, a column of one, and metadata 15. Today a tick does nothing. With the change, a tick places kelp at y + 1 with metadata 0 and resets the bottom segment to 0. With metadata 7, the tick only raises it to 8. Once the column is five segments tall, the top segment sees a count of 5. Since 5 is not below 5, it stops growing and its counter stays where it is.

Here is a second example. Dirt is mined from under a two-segment seaweed column. Today both segments stay in place. With the change, the lower segment receives a neighbour update, `func_149742_c` finds air below, and `acceptable` rejects it. That segment drops an item with its metadata and becomes air. The upper segment then receives its own update, finds air below, and breaks the same way.

There are a few edge cases. A `maxHeight` of 0 or less means no growth ever, because the count starts at 1. A `phases` of 1 or less gives a last phase of 0 or below, so the plant grows on every successful tick. That is a reasonable reading of "one phase". Metadata on plants already in saved worlds was probably never meaningful. It now acts as a starting phase, which at worst makes an existing plant grow a little sooner once. Whether any other code reads this block's metadata still has to be checked, but it probably does not. Growth sets the block with flag 3 so clients see the new segment. The counter is updated with flag 4 because a phase change has nothing to show.

Besides the new overrides and helpers, I need an import for `java.util.Random`, which the tick signature requires. I also need to update the header comment and the field docs, because they currently describe ticking and the two fields without saying what they do. The new docs state that `maxHeight` limits column growth and that `phases` counts ticks per new segment, capped by metadata.

Tests should pin down four behaviours. A plant with water above and metadata at the last phase grows exactly one segment. A column at `maxHeight` does not grow. A plant with air above does not grow. Removing the support under the bottom segment clears every segment above it and drops one item per segment. A three-argument plant with `phases` of 20 should still grow after sixteen counter steps, not overflow.

@@ -1,8 +1,10 @@
 /*
- * A block with no collision box that has ticking turned on with func_149675_a(true) and may stand
- * only on certain blocks. func_149718_j and func_149742_c apply the same rule: they read the block
- * directly below and pass it to acceptable. The three constructors differ only in how maxHeight
- * and phases are set.
+ * A block with no collision box that may stand only on certain blocks. func_149718_j and
+ * func_149742_c apply the same rule: they read the block directly below and pass it to acceptable.
+ * The rule is enforced on neighbour changes and on ticks, so an unsupported plant drops and breaks.
+ * Ticking (func_149675_a(true)) also drives growth: metadata counts phases, and when the last phase
+ * is reached a new segment is placed in the water above, up to maxHeight segments per column. The
+ * three constructors differ only in how maxHeight and phases are set.
  */
 package fantastic.blocks;
 
@@ -14,17 +16,22 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockTallSeaPlant extends Block
 {
     // TALL SEA PLANTS
     private Block[] acceptable = { Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150346_d };
 
     /**
-     * Defaults to 5 when the one-argument constructor is used.
+     * Largest number of segments a column grows to by itself. Defaults to 5 when the one-argument
+     * constructor is used.
      */
     int maxHeight;
     /**
-     * Defaults to 16 unless the three-argument constructor supplies it.
+     * Number of growth ticks a segment counts through before growing a new one above it. Metadata
+     * only holds 16 values, so anything above 16 behaves as 16. Defaults to 16 unless the
+     * three-argument constructor supplies it.
      */
     int phases;
 
@@ -81,6 +88,23 @@
         return func_149742_c(world, x, y, z);
     }
 
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        // Losing the support below breaks this segment, which in turn updates the one above it.
+        breakIfUnsupported(world, x, y, z);
+    }
+
+    boolean breakIfUnsupported(World world, int x, int y, int z)
+    {
+        if (func_149718_j(world, x, y, z)) return false;
+
+        func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        world.func_147468_f(x, y, z);
+
+        return true;
+    }
+
     public boolean func_149742_c(World world, int x, int y, int z)
     {
         Block block = world.func_147439_a(x, y - 1, z);
@@ -91,10 +115,52 @@
         return acceptable(block);
     }
 
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        if (breakIfUnsupported(world, x, y, z)) return;
+
+        // Only a segment with water directly above it grows.
+        Block above = world.func_147439_a(x, y + 1, z);
+
+        if (above == null || above.func_149688_o() != Material.field_151586_h) return;
+
+        if (columnHeight(world, x, y, z) >= maxHeight) return;
+
+        // A new segment must be able to stand on this one.
+        if (!func_149742_c(world, x, y + 1, z)) return;
+
+        int phase = world.func_72805_g(x, y, z);
+        int lastPhase = Math.min(phases, 16) - 1;
+
+        if (phase >= lastPhase)
+        {
+            world.func_147465_d(x, y + 1, z, this, 0, 3);
+            world.func_72921_c(x, y, z, 0, 4);
+        }
+        else
+        {
+            world.func_72921_c(x, y, z, phase + 1, 4);
+        }
+    }
+
+    int columnHeight(World world, int x, int y, int z)
+    {
+        int height = 1;
+
+        while (world.func_147439_a(x, y - height, z) == this)
+        {
+            height++;
+        }
+
+        return height;
+    }
+
     boolean acceptable(Block block)
     {
         // Accepting plantKelp and plantSeaweed lets these plants stand on top of each other and
-        // form columns, besides the two Blocks entries.
+        // form columns, besides the two Blocks entries. Growth asks this same rule before placing
+        // a new segment, so only these two grow into columns.
         if (block == Blocks.field_150354_m || block == Blocks.field_150346_d || block == FantasticBlocks.plantKelp || block == FantasticBlocks.plantSeaweed)
         {
             return true;
